The article-list reply can only describe one page at a time. Each reply carries its own `total` and its own `list`. So "load more" code has to stitch pages together itself, work out how many pages the `total` implies, and guess whether anything is left to fetch. A list that shifts between requests also repeats an article across the page boundary, and nothing catches it.

The reply should be able to take in the next page's reply into one growing list without repeating an entry that is already held. It should also report how many entries are held, how many remain, whether more remain, and how many pages `total` needs at a given page size.

Today the class is a plain holder. `RtnGoodWord` has a `DataBean` and a `MetaBean`. `DataBean` has an int `total` and a `List<GoodWord>`, and each `GoodWord` has title, image, dateLine, hits and comments. Apart from getters and setters there is no behaviour at all. The comment on `total` says plainly that nothing ties it to `list.size()`. A total of 20 beside 10 entries is simply stored.

The program reads one reply at a time. The recommend model checks `getMeta().isSuccess()`, works out a page count through its own `paging(rtnGoodWord.getData().getTotal())`, and sets its `goodWords` to `getData().getList()`. Each new reply therefore replaces the previous list rather than extending it.

Every screen that wants endless scrolling has to redo three things: the page arithmetic, the "is there more" test, and the merge. All three depend only on the two fields `DataBean` already owns, so the bean is the natural place for them.

I want four read-only answers on `DataBean`. `getCount` gives the entries held, and it is 0 while `list` is null, since nothing fills the field by default. `getRemaining` is `total` minus that count, clamped at 0 so a list longer than `total` never reports a negative. `hasMore` is simply `getRemaining() > 0`. `getPageCount(pageSize)` gives the pages needed to fetch `total` entries. It returns 0 when `total` is 0 or less. It rejects a `pageSize` of 0 or less with an `IllegalArgumentException` rather than dividing by zero. I compute the ceiling as `total / pageSize` plus one when there is a remainder. The usual `(total + pageSize - 1) / pageSize` would overflow for a `total` near the int limit.

Then comes the merge. `DataBean.append(DataBean page)` takes the newer page's `total`, because that count is the more recent statement from the server. It also puts the page's entries behind the ones already held.

I build a fresh `ArrayList` from the held entries and assign it to `list` only when something was actually added. That way a list handed in through `setList` is never modified in place. Such a list might be unmodifiable, or it might be shared with an adapter that is in the middle of drawing it. The cost is that a caller holding the old reference, as the model's `goodWords` field does today, has to read `getList()` again after appending. That is a deliberate trade, and I note it in the doc comment. I considered mutating in place so the old reference stays live. But that throws on a fixed-size list and silently changes data another component may be iterating.

The merge also skips repeats. The entries carry no id. When a new article is published between the request for page 1 and page 2, the server's window slides by one, and the last entry of page 1 comes back as the first entry of page 2. I add `isSameArticle` on `GoodWord`, which matches on equal `dateLine` and equal `title`, with a null title matching only a null title. It ignores hits and comments on purpose, because those counters change between requests for the very same article. It ignores image too, since two pages are unlikely to disagree on it for one article. I do not touch `equals` or `hashCode`. Those would change how the entries behave in every collection and adapter diff in the program, while this matching only concerns page merging. Null entries in the incoming page are skipped rather than copied into the merged list.

`append` returns the number of entries actually added. This matters for an edge case. When the window slides, the deduplicated count can stay one short of the server's `total` for good, because the newly published article sits in front of page 1, which is never fetched again. In that case `hasMore` keeps saying true. The next request then comes back empty, and `append` reports 0 added. A caller can stop on "0 added" as well as on `hasMore`. The return value gives a reliable end signal that `total` alone cannot.

On the outer class I add `append(RtnGoodWord next)`. It lets the model fold one whole reply into the previous one. A non-null meta from `next` replaces the current meta, so `isSuccess`, `getCode` and `getMessage` describe the latest request. The model's check for code 40001 and its toast of the message therefore keep working on the merged object.

If `next` has no data, the held entries stay. If this reply has no data yet, a new `DataBean` is created so the first merge works from an empty start. A null `next` does nothing and returns 0.

Here is the first example. Page 1 has total 20 and ten entries, the last being title "A" at dateLine 1500000000. Today the bean answers only `getTotal()` = 20 and a list of size 10, and the caller does all the arithmetic. With the change, `getCount()` is 10, `getRemaining()` is 10, `hasMore()` is true and `getPageCount(10)` is 2.

For the second example, the next reply has total 21 and ten entries, starting with "A" at 1500000000 again. Today the model would replace its list with those ten, one of which repeats. After `append`, 9 entries are added, `getCount()` is 19, `total` is 21, and `getRemaining()` is 2. A third reply with total 21 and an empty list adds 0, which tells the caller to stop.

Nothing that callers do today changes. No field is added, renamed or retyped, so the JSON mapping stays the same, and every existing getter and setter behaves as before. One thing still has to be checked. Adding public methods shifts the default serialization id these classes get, because none declares one. That is harmless as long as these replies are only passed between screens in memory, which is probably how they are used. It would not be harmless if they are written to a cache on disk.

I also update the comment on `total`, since it should now mention what reads it against the list and that `append` overwrites it. The file header should say that a later page can be taken in. The one-word class comment should reflect the same.

Tests should pin down several things. Count and remaining must be 0 and `total` with a null list. `getRemaining` must clamp when the list outruns `total`. Page count must be exact at 20/10, round up at 21/10, be 0 at total 0, and throw for page size 0. `append` must skip an entry matching on title and dateLine even when hits differ, and must keep two entries with the same title but different dateLine. The returned count must be right. The list passed to `setList` must stay unchanged, with `getList()` returning the merged list afterwards. On the outer `append`, the meta must come from the newer reply.

@@ -3,15 +3,18 @@
  * with title, image, dateLine, hits and comments, and MetaBean holds code, message and success
  * flag. The path to an entry runs getData, then getList, then an index, and each step may yield
  * null since nothing fills the fields by default. Every nested class implements Serializable so
- * the nested graph can be written with Java serialization.
+ * the nested graph can be written with Java serialization. A reply can also take in the reply for
+ * the following page, so one DataBean grows across "load more" requests, skipping an article that
+ * the server repeats across a page boundary.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Articles.
+ * Articles, one page per reply; later pages can be taken in with append.
  */
 public class RtnGoodWord implements Serializable {
     private DataBean data;
@@ -33,10 +36,34 @@
         this.meta = meta;
     }
 
+    /**
+     * Takes in the reply for the following page. A non-null meta of next replaces this meta, so
+     * the merged reply reports the latest request; its entries go behind the ones held here.
+     * A null next, or a next without data, leaves the entries as they are.
+     *
+     * @return the number of entries actually added
+     */
+    public int append(RtnGoodWord next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getMeta() != null) {
+            meta = next.getMeta();
+        }
+        if (next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.getData());
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Kept apart from list with nothing tying it to list.size(); a total of 20 beside a list
-         * of 10 entries is accepted as is.
+         * of 10 entries is accepted as is. getRemaining, hasMore and getPageCount read it against
+         * the entries held, and append replaces it with the total of the newer page.
          */
         private int total;
         private List<GoodWord> list;
@@ -49,12 +76,85 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries held in list; 0 while list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many entries total still promises beyond those held, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getCount());
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Pages needed to fetch total entries at pageSize per page; 0 when total is 0 or less.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<GoodWord> getList() {
             return list;
         }
 
         public void setList(List<GoodWord> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the entries of page behind the ones held and takes the total of page, the newer
+         * count. An entry already held as the same article is skipped, since a list that shifts
+         * between requests repeats entries across a page boundary. Added entries go into a fresh
+         * list, so a list handed in through setList is never changed in place; read getList
+         * again afterwards.
+         *
+         * @return the number of entries actually added
+         */
+        public int append(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<GoodWord> incoming = page.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<GoodWord> merged = list == null ? new ArrayList<GoodWord>() : new ArrayList<GoodWord>(list);
+            int added = 0;
+            for (GoodWord word : incoming) {
+                if (word == null || contains(merged, word)) {
+                    continue;
+                }
+                merged.add(word);
+                added++;
+            }
+            if (added > 0) {
+                list = merged;
+            }
+            return added;
+        }
+
+        private static boolean contains(List<GoodWord> words, GoodWord word) {
+            for (GoodWord held : words) {
+                if (held != null && held.isSameArticle(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class GoodWord implements Serializable {
@@ -110,6 +210,21 @@
             public void setComments(int comments) {
                 this.comments = comments;
             }
+
+            /**
+             * Whether other stands for the same article: same dateLine and same title. hits and
+             * comments are left out, as they move between requests.
+             */
+            public boolean isSameArticle(GoodWord other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                return dateLine == other.dateLine
+                        && (title == null ? other.title == null : title.equals(other.title));
+            }
         }
     }
 
